Several registration tests claim that a screen refuses, waits or stops, but they check only the message shown or the final state. None of them checks that the flow really stayed put. The splash test would pass even if the splash opened the map at once. The wrong-code test would pass even if the splash opened anyway, or if the phone were saved. The nine-digit case never checks that no dialog or screen appears. The permission test answers with a fixed request code and never checks what was asked for. These tests should fail when the app moves on too early or at all.

The tests in this class mostly confirm positive outcomes: a dialog text, a toast, or the class of the next started activity. For the paths where the app is supposed to stop or wait, that leaves a gap. A message can appear and the app can still open the next screen, and the current assertions would not notice. I want each of those tests to state plainly that nothing else happened.

The splash test is the clearest case. It builds SplashActivity, advances the main looper by two seconds, and then expects MapaUsuario_V2 to have been started. The comment talks about a splash delay, but nothing checks that a delay exists. If the splash started the map directly in onCreate, the intent would already be queued after setup, and the test would pass unchanged. I will split the two seconds into two one-second steps. After the first step I check that getNextStartedActivity is null and that the splash is not finishing. After the second step I keep the existing checks. Because the first call returns null, it consumes no intent, so the final assertion still sees the map. I chose one second rather than a value just under two so that the test does not depend on the exact delay.

The permission test has two weaknesses. It asserts only that getLastRequestedPermission is not null, so a request for any permission at all would satisfy it. It also answers through onRequestPermissionsResult with request code 0, a value the activity may never have used. If Bienvenido checks the code, that is a guess that happens to match today. I will keep the recorded request, which is a ShadowActivity.PermissionsRequest. I will check that its requestedPermissions include ACCESS_FINE_LOCATION and feed its requestCode back into the result. Suppose Bienvenido asked with some code other than 0 and filtered on it. The present test would deliver a result the activity ignores. The new test delivers the right code and the denial path really runs.

In the same test, I add a check that while the request is pending no activity has started and the activity is not finishing. After the denial dialog is accepted, the test asserts only isFinishing. Finishing while also starting MainActivity or SplashActivity would still pass. So I also assert that no next started activity exists at the end. The comment above the result call now mentions the request code, so it stays true.

The wrong-code test checks the error dialog, that the activity is not finishing, and that the usuarios table is empty. It does not check that the splash stayed closed, and it does not look at the phone table. The successful-code test shows that a correct verification writes the number into phone. So an empty phone table is the matching evidence that nothing was registered. I add an assertNull on getNextStartedActivity for the verification screen. I also open a cursor on phone with the telefono column and assert it has no rows, in the same cursor-then-close style the file already uses.

The validation test rejects nine digits ("551234567") and compares the toast with "numero de 10 digitos". Its own comment says this happens before any dialog appears, yet nothing checks that. Today a build that raised the confirmation dialog and showed the toast anyway would pass. I add assertNull on Entorno.dialogo(), and assertNull on the next started activity of that MainActivity. The later cases in the method already assert that no activity starts, so this makes the first case match them. Entorno.dialogo() returns null when no dialog exists, as the timeout test's polling loop relies on. This is the first case in the method, so no earlier dialog from this test can be latest.

The unsupported-device test checks the dialog text and that no service started. It does not check that no screen opened behind the dialog. One more assertNull on getNextStartedActivity for Bienvenido closes that gap with the same wording as elsewhere.

The new code needs two imports. ShadowActivity goes next to the existing ShadowToast import, and java.util.Arrays goes next to TimerTask. Both are already available to the file, so nothing else changes.

Some things I deliberately leave alone. I add no assertion about Play services in the permission test. Without instalaPlayServices, no service could start there anyway, and installing it would also start the token timer and bring in an unrelated timeout dialog. The successful-registration flow also stays as it is, because it already pins down the started screen and the stored rows.

Two edges remain. getNextStartedActivity consumes the intent it returns, so every new null check sits where no intent is expected, and the later positive checks still find theirs. In the permission test, the pending-state checks run before onRequestPermissionsResult, so they cannot swallow anything the denial path would start. With these changes, each test fails if the app skips the delay, ignores the refusal, or continues after a rejection. The paths that work today still pass.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /** Inicio y registro: Bienvenido, MainActivity, InsertaCodigoVerificacion y SplashActivity. */
@@ -74,6 +76,8 @@
         Bienvenido bienvenido = Robolectric.buildActivity(Bienvenido.class).setup().get();
         assertEquals(bienvenido.getString(R.string.dispositivo_no_soportado), Entorno.mensaje(Entorno.dialogo()));
         assertNull(shadowOf(Entorno.app()).getNextStartedService());
+        // The unsupported-device dialog is the end of the road: no screen opens behind it.
+        assertNull(shadowOf(bienvenido).getNextStartedActivity());
     }
 
     @Test
@@ -121,14 +125,22 @@
         shadowOf(Entorno.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Bienvenido bienvenido = Robolectric.buildActivity(Bienvenido.class).setup().get();
-        assertNotNull(shadowOf(bienvenido).getLastRequestedPermission());
-        // Reports both permissions as denied, as if the user refused the request.
-        bienvenido.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+        ShadowActivity.PermissionsRequest solicitud = shadowOf(bienvenido).getLastRequestedPermission();
+        assertNotNull(solicitud);
+        // The request must be for location, and nothing opens while it is still pending.
+        assertTrue(Arrays.asList(solicitud.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(bienvenido).getNextStartedActivity());
+        assertFalse(bienvenido.isFinishing());
+        // Reports both permissions as denied, as if the user refused the request, under the same
+        // request code Bienvenido used when asking.
+        bienvenido.onRequestPermissionsResult(solicitud.requestCode, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED});
         assertEquals(bienvenido.getString(R.string.without_location_permission), Entorno.mensaje(Entorno.dialogo()));
         Entorno.pulsa(DialogInterface.BUTTON_POSITIVE);
         assertTrue(bienvenido.isFinishing());
+        // Refusing stops the start-up: neither the registration screen nor the splash opens.
+        assertNull(shadowOf(bienvenido).getNextStartedActivity());
     }
 
     @Test
@@ -190,10 +202,16 @@
 
         assertEquals(verifica.getString(R.string.codigo_incorrecto), Entorno.mensaje(Entorno.dialogo()));
         assertFalse(verifica.isFinishing());
+        // A wrong code keeps the user on this screen: the splash does not open.
+        assertNull(shadowOf(verifica).getNextStartedActivity());
         ConexionBD bd = new ConexionBD(verifica);
         Cursor usuario = bd.extraerDatosGeneral("usuarios", new String[]{"ID"});
         assertFalse(usuario.moveToNext());
         usuario.close();
+        // Nor is the phone number stored, as it is after a correct code.
+        Cursor phone = bd.extraerDatosGeneral("phone", new String[]{"telefono"});
+        assertFalse(phone.moveToNext());
+        phone.close();
         bd.close();
     }
 
@@ -201,8 +219,10 @@
     public void elRegistroExigeDiezDigitosNombreYTerminos() throws Exception {
         MainActivity main = llena("Eva", "551234567", true);
         main.findViewById(R.id.btnRegister).performClick();
-        // Nine digits are rejected with a toast before any dialog appears.
+        // Nine digits are rejected with a toast before any dialog appears, and nothing opens.
         assertEquals("numero de 10 digitos", ShadowToast.getTextOfLatestToast());
+        assertNull(Entorno.dialogo());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = llena("", Entorno.telefonoNuevo(), true);
         main.findViewById(R.id.btnRegister).performClick();
@@ -223,8 +243,13 @@
     @Test
     public void elSplashAbreLaPantallaPrincipal() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock two seconds so the splash delay runs out.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the splash delay is still running, so nothing has opened yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Another second brings the main looper's clock to two seconds, so the splash delay runs
+        // out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MapaUsuario_V2.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
